The emoticon picker draws many emoticons badly. Each item is drawn at a fixed text size of 48 and wraps at 64 pixels, so any emoticon wider than that breaks into several rows. In a picture only 64 pixels tall, everything after the first row is cut off. Even short emoticons sit left of centre, because the text is centred on x = 32 of a 90-pixel-wide picture. Every emoticon should appear whole and centred in its cell, shrinking when needed, so users can see what they are picking.

The adapter turns each line of the emoticon asset into an item and, in getView, paints it onto a 90 by 64 RGB_565 bitmap. It fills a black rectangle and builds a TextPaint with white colour, anti-aliasing, Paint.Align.CENTER and a size of 48. It wraps the text in a StaticLayout 64 pixels wide with ALIGN_NORMAL, translates the canvas by (32, 1) and draws. Text emoticons are runs of punctuation and symbols several characters long, so this setup fails for a large share of them.

The first problem is width. The layout wraps at 64 pixels no matter how long the text is. At size 48 a single glyph is already a sizeable part of that width. An emoticon of five or six symbols, such as "(^_^)", is very likely wider than 64 pixels and breaks into two or more rows. Each row at size 48 is roughly the height of the font, and that is most of the 64-pixel bitmap. So the second row starts near or below the bottom edge and is clipped away. The user sees only the front half of the emoticon and cannot tell similar ones apart.

The second problem is placement. The paint is centre-aligned while the layout is ALIGN_NORMAL. StaticLayout then draws each row at the layout's left edge, and the paint centres the glyphs on that x. After the translate that x is 32, so every row is centred on x = 32. The middle of the bitmap is x = 45. A short emoticon like ":-)" fits on one row in both versions, but today it sits visibly to the left, with about a third of the picture empty on the right. The one-pixel downward shift also ignores the text height entirely, so nothing is centred vertically either.

What I want is for the text to fit on one row and be centred in both directions. The natural way is to shrink the text size until the emoticon fits. Wrapping is useless here, because two rows of 48-size text can never fit in 64 pixels. Shrinking keeps the emoticon in one piece, which matters more for recognition than its absolute size. Short emoticons that already fit keep the full size of 48, so their look stays the same apart from being centred.

I could keep Paint.Align.CENTER and fix the translate to 45. That would only move the centre, though, and a layout 64 wide centred on its left edge still measures wrapping against a box that does not match where the text is drawn. The cleaner combination is the paint's default left alignment together with Layout.Alignment.ALIGN_CENTER. That way StaticLayout both measures and centres each row inside its own width. I then centre the layout box itself in the bitmap using its getWidth and getHeight. This puts all the geometry in one place instead of splitting it between the paint and the canvas offset.

To find the size, I put the search in a private static helper that returns the StaticLayout to draw. It works with an inner box of the bitmap size less a small padding on each side. With a padding of 2 that box is 86 by 60. It starts at 48 and steps down by 2. At each size it first checks Layout.getDesiredWidth against the box width, which is cheap and skips building a layout that would certainly wrap. When the width fits, it builds the layout and accepts it only if it has at most one line and its height fits the box. The line-count check guards against the rare case where the desired width and the layout's own line breaking disagree by a fraction of a pixel.

The loop runs for sizes 48, 46 and so on down to 14. If nothing fits by then, the helper falls back to a minimum size of 12 and lets that layout wrap across the full box width. A very long line is then shown as small wrapped text rather than shrunk to an unreadable speck. Even this fallback now wraps at 86 pixels instead of 64, so it breaks into fewer rows.

For vertical placement I offset by half the spare height, clamped at zero. A wrapped fallback layout taller than the bitmap therefore stays against the top edge, and its first row is shown whole instead of being cut at both ends. Horizontally, the layout width equals the box width, so the left offset is (90 − 86) / 2 = 2. ALIGN_CENTER does the rest within each row.

The magic numbers 90 and 64 show up both in the bitmap creation and in the drawRect call, and the helper needs them too. So I introduce private constants for the bitmap width and height, the padding, the maximum and minimum text sizes and the step. They are all private, so no caller is affected. The Rect for the background and the createBitmap call use the width and height constants, which keeps the fill and the bitmap in step. The header comment at the top of the file describes the drawing as white 48-size text, and that is no longer always true. I reword it to say the text is drawn white at up to size 48, shrunk to fit on one row and centred. The inline comments next to the old StaticLayout and translate describe the 64-pixel wrap and the x = 32 shift, so they are replaced with comments that match the new geometry.

Now some concrete cases. Take ":-)". Today it is one row at size 48, centred on x = 32. With the change it is very likely still one row at size 48, since its desired width is well under 86, but now centred on x = 45 and vertically in the middle. Take "(^_^)". Today it very probably breaks at 64 pixels into two rows, and the second is mostly or entirely below the bitmap. With the change the helper steps down from 48 until its desired width is at most 86. It draws it as one row at that size, centred both ways. An empty line yields a desired width of 0, so it is accepted at 48 and draws nothing visible on the black background, as today.

Some things stay exactly as they are: the asset lookup in the constructor, the list of items including empty lines, getItemText, getCount, getItem, getItemId, and the view recycling logic at the top of getView. The bitmap is still 90 by 64 and RGB_565, the background is still black and the text still white and anti-aliased. The editor code that builds the adapter from an activity and the test that only checks getCount is positive are untouched by this. One side effect to note is that the helper sets the text size on the paint it is given. Since getView creates a fresh TextPaint for each call, that is harmless.

A test should render a long emoticon through getView and inspect the resulting bitmap. There should be lit pixels in the right-hand part of the picture, beyond x = 64, which today cannot happen for a centred row. No row should be cut at the bottom edge, which can be checked by confirming the last few pixel rows are black for a single-line emoticon. For a short emoticon, the lit pixels should be roughly symmetric about x = 45 rather than x = 32. These checks pin down both the shrink-to-fit and the centring without depending on exact font metrics.

I also need to check that Paint is still needed after dropping Paint.Align.CENTER. It is, for the background paint and for Paint.ANTI_ALIAS_FLAG, so the imports stay as they are. Layout is used for getDesiredWidth and ALIGN_CENTER, and StaticLayout and TextPaint are already imported.

@@ -2,7 +2,9 @@
  * Lists text emoticons read line by line from a UTF-8 asset file and draws each one as a small
  * picture. The constructor picks emoticon.<language>_<country>.txt when a file of that name exists
  * in the asset root, else it falls back to emoticon.txt. Each line, empty lines included, becomes
- * one item. getView draws the item in white 48-size text on a black 90x64 bitmap.
+ * one item. getView draws the item in white text on a black 90x64 bitmap, at size 48 when it fits
+ * on one row and shrunk until it does otherwise, centred both ways in the picture. Text too long
+ * for one row even at the smallest size wraps at that size and starts at the top edge.
  */
 package com.zenrilor.gui.widget;
 
@@ -43,6 +45,24 @@
 	@SuppressWarnings("deprecation")
 	private Activity activity;
 
+	/** Width of the picture drawn for each emoticon, in pixels */
+	private static final int BITMAP_WIDTH = 90;
+
+	/** Height of the picture drawn for each emoticon, in pixels */
+	private static final int BITMAP_HEIGHT = 64;
+
+	/** Empty margin kept on every side of the text, in pixels */
+	private static final int TEXT_PADDING = 2;
+
+	/** Text size used for emoticons short enough to fit at full size */
+	private static final float MAX_TEXT_SIZE = 48.0f;
+
+	/** Smallest text size tried before the text is allowed to wrap */
+	private static final float MIN_TEXT_SIZE = 12.0f;
+
+	/** Step by which the text size shrinks while looking for a fit */
+	private static final float TEXT_SIZE_STEP = 2.0f;
+
 	/**
 	 * Utilities: Load data from local file system
 	 * 
@@ -122,6 +142,35 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a layout for the emoticon text that fits inside the picture. The text is drawn at
+	 * the full size when it fits on one row, and shrinks step by step until it does; text too
+	 * long for one row even at the smallest size wraps at that size.
+	 * 
+	 * @param text
+	 * @param paint
+	 * @return the layout to draw
+	 */
+	private static StaticLayout createFittingLayout(String text, TextPaint paint) {
+		int textWidth = BITMAP_WIDTH - 2 * TEXT_PADDING;
+		int textHeight = BITMAP_HEIGHT - 2 * TEXT_PADDING;
+
+		for (float size = MAX_TEXT_SIZE; size > MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+			paint.setTextSize(size);
+			if (Layout.getDesiredWidth(text, paint) > textWidth)
+				continue;
+
+			StaticLayout layout = new StaticLayout(text, paint, textWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			if (layout.getLineCount() <= 1 && layout.getHeight() <= textHeight)
+				return layout;
+		}
+
+		paint.setTextSize(MIN_TEXT_SIZE);
+		return new StaticLayout(text, paint, textWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -143,29 +192,30 @@
 
 			String text = getItemText(position);
 
-			Bitmap bitmap = Bitmap.createBitmap(90, 64, Bitmap.Config.RGB_565);
+			Bitmap bitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT,
+					Bitmap.Config.RGB_565);
 
 			Canvas drawCanvas = new Canvas(bitmap);
 			Paint paint = new Paint();
 
 			paint.setColor(Color.BLACK);
 			drawCanvas.translate(0, 0);
-			drawCanvas.drawRect(new Rect(0, 0, 90, 64), paint);
+			drawCanvas.drawRect(new Rect(0, 0, BITMAP_WIDTH, BITMAP_HEIGHT), paint);
 
 			TextPaint paint1 = new TextPaint();
 			paint1.setColor(Color.WHITE);
-			paint1.setTextAlign(Paint.Align.CENTER);
 			paint1.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint1.setTextSize(48.0f);
-
-			// Text wraps at a width of 64 pixels, so a long line breaks into several rows inside
-			// the 90x64 bitmap.
-			StaticLayout textLayout = new StaticLayout(text, paint1, 64,
-					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-			// The paint centers each line on the layout's left edge, and this shift moves that
-			// edge to x = 32 and one pixel down.
-			drawCanvas.translate(32, 1);
+
+			// The layout is as wide as the picture less the padding and centers each row itself,
+			// so the paint keeps its default left alignment. The text size is chosen so the
+			// emoticon fits on one row whenever it can.
+			StaticLayout textLayout = createFittingLayout(text, paint1);
+
+			// Center the layout box in the picture; a wrapped layout taller than the picture is
+			// kept against the top edge so its first row stays whole.
+			int left = (BITMAP_WIDTH - textLayout.getWidth()) / 2;
+			int top = Math.max(0, (BITMAP_HEIGHT - textLayout.getHeight()) / 2);
+			drawCanvas.translate(left, top);
 			textLayout.draw(drawCanvas);
 
 			imgView.setImageBitmap(bitmap);
